The follow completion handler repeats itself so much that its two outcomes are hard to read. The cast of the presenter's view to the list fragment is written out for every use, and the rule that no toast appears while the fragment has no views is spelled out separately for the success message, the limit message and the described error. A change to that rule could easily miss one of them. Please restructure the handler so the fragment lookup and the toast rule each live in one place. Messages, their order relative to the row redraw, and the skipped cases must stay exactly as they are.

The handler does two small jobs, but most of its text is plumbing. On success it refreshes the row and then confirms the follow; on failure it picks one of two messages, clears the pending flag and redraws the row. Around those steps, `(BaseUserListFragment) this.presenter.view` is written five times: twice in `onSuccess()`, once in each failure branch, and once more to reach the adapter. The check that `views` is not null appears three times, in two slightly different shapes.

The cause is that there are two kinds of message. The confirmation and the limit message are string resources, so they need a context, which comes from `views.view`. The described error is already a string from `errorMessages`, so it only needs to know that views exist. Each branch therefore grew its own version of the same guard. The rule itself is one rule, and it should be stated where the toast is shown.

I will put the cast in a private `getFragment()` and give the class two private `showToast` overloads, one taking a resource id with format arguments and one taking finished text. A single method taking a string looks tidier, but the caller would then have to resolve the resource first, and that needs the very context that is missing when there are no views. The null check would move straight back into the branches. With two overloads, each one matches the kind of message it receives.

One detail needs care in the resource overload. The limit message is fetched today with the plain `getString` call, while the confirmation goes through the formatting one. If I always passed the argument array, the limit text would also be run through the formatter, and a translation containing a bare percent sign could throw or come out differently. So when there are no arguments I call the plain form. The comment on the method should say so, because the distinction otherwise looks redundant.

Take a successful follow of a user named "ana" with views present. Today the row is refreshed, then the confirmation is formatted with "ana" and shown; afterwards the same two things happen in the same order. With `views` null, the row is still refreshed and no toast appears, before and after. The only difference is that `getUsername()` is now evaluated even when no toast follows. It is presumably a simple getter, and `item.user` has already been used by `setFollowing(true)` at that point, so I accept that.

For a failure that matches 6000 with views present, the limit text is shown, `requestPending` becomes false, and the row is notified if its index is zero or more. Any other error goes through `describeError(error)` first, and I keep that call unconditional, as it is now, rather than letting it depend on the views. If the adapter no longer holds the item, `indexOf` gives -1 and nothing is notified. That lookup stays inline in `onFailure`, since it occurs once. I also do not swap it for `refreshItem`, because whether that method treats a missing row the same way would have to be checked first.

I look the fragment up afresh at each step rather than storing it in a field when the callback is created. The request finishes some time after the click, and the present code reads `presenter.view` at completion, so reading it early could change which fragment is used. The click listener that builds this callback from a presenter and an item needs no adjustment, because the new methods are private and the constructor is untouched.

Tests should pin down the combinations: success, the 6000 failure and another failure, each with and without views. They should check the text passed to the fragment, that the refresh comes before the confirmation, that the failure toast comes before the row notification, and that an index of -1 notifies nothing. A limit string with a percent sign in it would guard the unformatted lookup.

@@ -5,6 +5,8 @@
  * currently has no views.
  */
 package app.subscriptions.ui;
+
+import android.content.Context;
 
 import com.zalvarex.memedroidpro.R;
 
@@ -34,37 +36,49 @@
         // raised follower count.
         this.item.user.setFollowing(true);
         this.item.requestPending = false;
-        ((BaseUserListFragment) this.presenter.view).refreshItem(this.item);
-        final BaseUserListFragment fragment = (BaseUserListFragment) this.presenter.view;
-        final ViewRef views = fragment.views;
-        if (views != null) {
-            fragment.showToast(views.view.getContext().getString(R.string.followers_confirmation_message_follow, this.item.user.getUsername()));
-        }
+        this.getFragment().refreshItem(this.item);
+        this.showToast(R.string.followers_confirmation_message_follow, this.item.user.getUsername());
     }
 
     @Override
     public void onFailure(ApiException error) {
         // 6000: the user may not follow anyone else
         if (error.matches(6000)) {
-            final BaseUserListFragment fragment = (BaseUserListFragment) this.presenter.view;
-            final ViewRef views = fragment.views;
-            if (views != null) {
-                fragment.showToast(views.view.getContext().getString(R.string.followers_error_following_limit_reach_message));
-            }
+            this.showToast(R.string.followers_error_following_limit_reach_message);
         } else {
-            final String errorMessage = this.presenter.errorMessages.describeError(error);
-            final BaseUserListFragment fragment = (BaseUserListFragment) this.presenter.view;
-            if (fragment.views != null) {
-                fragment.showToast(errorMessage);
-            }
+            this.showToast(this.presenter.errorMessages.describeError(error));
         }
         // requestPending is cleared on both failure paths so the row leaves its progress state;
         // the index check skips a row the adapter no longer holds, where indexOf returns -1.
         this.item.requestPending = false;
-        final SubscriptionUsersAdapter adapter = ((BaseUserListFragment) this.presenter.view).adapter;
+        final SubscriptionUsersAdapter adapter = this.getFragment().adapter;
         final int index = adapter.items.indexOf(this.item);
         if (index >= 0) {
             adapter.notifyItemChanged(index);
         }
     }
+
+    private BaseUserListFragment getFragment() {
+        return (BaseUserListFragment) this.presenter.view;
+    }
+
+    // Skipped when the fragment has no views. Without arguments the text is used as it stands,
+    // so a percent sign in it is not read as a format specifier.
+    private void showToast(int messageId, Object... formatArgs) {
+        final ViewRef views = this.getFragment().views;
+        if (views != null) {
+            final Context context = views.view.getContext();
+            this.showToast(formatArgs.length == 0
+                    ? context.getString(messageId)
+                    : context.getString(messageId, formatArgs));
+        }
+    }
+
+    // Skipped when the fragment has no views.
+    private void showToast(String message) {
+        final BaseUserListFragment fragment = this.getFragment();
+        if (fragment.views != null) {
+            fragment.showToast(message);
+        }
+    }
 }
